Files are always split into fixed 10 MiB parts for the multipart upload, with no way for the code that creates the task to choose a different size. On slow or unstable links smaller parts mean cheaper retries, and on fast links larger parts mean fewer requests. The part size should be settable per upload task. Nonsensical values should fall back safely, and today's behaviour should stay the default.

Today splitIntoParts hard-codes the part size as 10 * 1024 * 1024 in several places. It appears in the part-count calculation, in the comparison that decides whether a full part is cut, in the end offset of that part, and in the length and offset bookkeeping. No caller can influence that size. Each part is retried at most once and is resent whole, so the part size sets how much data a single failure costs. It also sets how many signed requests the upload needs. That makes it a natural per-task option.

I plan to keep one public field on the task that holds the part size, initialised to the current 10 MiB, plus named constants for the default and a lower bound. splitIntoParts then reads the field once into a local size and uses that local everywhere it now uses the literal. I considered adding a parameter to splitIntoParts or to compressAndUpload. compressAndUpload overrides an inherited signature, though, and splitIntoParts is only ever fed by onUploadIdReady. A field set before compressAndUpload keeps every existing signature and every existing construction unchanged. A task nobody configures behaves exactly as it does now.

Edge cases. A partSize of 0 or less would make ceil(length / size) meaningless and would loop forever, so such values fall back to the default. The requests are signed with amzDate and contentSha256, so the bucket is probably S3-compatible. Such services reject non-final parts smaller than 5 MiB, so positive values below that are raised to 5 MiB rather than producing an upload that fails at the complete step. The rest of the splitting logic stays as it is. The weight distribution of 96 over partNumber with the remainder going to the front parts is unchanged, and so is the rule that a remainder exactly equal to one part size takes the else branch. The explanatory comments in splitIntoParts and the class header talk about 10 MiB parts, so they need to say that 10 MiB is the default.

Examples. A 25 MiB file gives parts of 10, 10 and 5 MiB, each weighted 32, today and with the default setting. With partSize set to 8 MiB, partNumber becomes ceil(25 / 8) = 4 and averageWeight becomes 24 with no remainder. The parts then span 8, 8, 8 and 1 MiB, each weighted 24. With partSize set to 1 MiB, the size is raised to 5 MiB, giving five parts of 5 MiB. Here 96 / 5 is 19 remainder 1, so the first part weighs 20 and the other four weigh 19. A partSize of 0 splits exactly like today.

A test should pin down several things. With the field untouched, 0, 20 MiB and 25 MiB lengths give the same ranges and weights as now. A custom size yields abutting ranges ending at the original length, with weights summing to 96 while there are at most 96 parts. Zero and negative values behave like the default, and sizes under 5 MiB are lifted to 5 MiB.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file unchanged as a signed multipart upload to a bucket. compressAndUpload builds
- * uploadInfo and enqueues the init request; onUploadIdReady then splits the file into 10 MiB parts
- * and starts each one. shouldContinue signs every request with a token whose query matches the
+ * uploadInfo and enqueues the init request; onUploadIdReady then splits the file into parts of
+ * partSize bytes (10 MiB by default) and starts each one. shouldContinue signs every request with
+ * a token whose query matches the
  * request's URL. Pieces collect until their count reaches startedParts, which triggers the
  * complete request, and resolveUrl then asks the native side for a download URL. Progress is
  * capped at 97 until the later stages set 98 and 99, and reusedProgress keeps a resent part from
@@ -71,6 +72,20 @@
     public FtConst.MimeType mimeType;
     public String remotePath;
     public Dispatcher dispatcher;
+    /**
+     * Part size used when partSize is not set to a positive value, 10 MiB.
+     */
+    public static final long DEFAULT_PART_SIZE = 10 * 1024 * 1024L;
+    /**
+     * Smallest part size accepted; positive partSize values below it are raised to it, since
+     * parts other than the last may not be smaller.
+     */
+    public static final long MIN_PART_SIZE = 5 * 1024 * 1024L;
+    /**
+     * Size of one part used by splitIntoParts. Set it before compressAndUpload; 0 or less falls
+     * back to DEFAULT_PART_SIZE.
+     */
+    public long partSize = DEFAULT_PART_SIZE;
 
     public FileUploadTask(UploadTarget type,
                           NativeObject nativeObject,
@@ -323,14 +338,15 @@
         return task;
     }
 
-    // 按10M切片，96%的进度按片数分配，余数分给前面的分片
+    // 按partSize切片（默认10M），96%的进度按片数分配，余数分给前面的分片
     public List<UploadPart> splitIntoParts(Uri path, long length, String uploadId) {
         List<UploadPart> parts = new ArrayList<>();
-        // A length of 0 gives one empty part weighted 96. Example: 25 MiB becomes parts of 10, 10
-        // and 5 MiB, each weighted 32. With 7 parts, 96 / 7 = 13 remainder 5, so the first five
-        // parts weigh 14 and the last two weigh 13, which totals 96. Past 96 parts, averageWeight
-        // is 0 and only the first 96 parts carry weight 1.
-        int partNumber = Math.max(1, (int) Math.ceil(length * 1.0 / (10 * 1024 * 1024)));
+        long size = partSize <= 0 ? DEFAULT_PART_SIZE : Math.max(MIN_PART_SIZE, partSize);
+        // A length of 0 gives one empty part weighted 96. Example with the default size: 25 MiB
+        // becomes parts of 10, 10 and 5 MiB, each weighted 32. With 7 parts, 96 / 7 = 13
+        // remainder 5, so the first five parts weigh 14 and the last two weigh 13, which totals
+        // 96. Past 96 parts, averageWeight is 0 and only the first 96 parts carry weight 1.
+        int partNumber = Math.max(1, (int) Math.ceil(length * 1.0 / size));
         int averageWeight = 96 / partNumber;
         int mod = 96 % partNumber;
         long offset = 0L;
@@ -343,12 +359,12 @@
                 mod--;
                 weight = averageWeight + 1;
             }
-            // A remainder of exactly 10 MiB takes the else branch, so 20 MiB gives two parts and
-            // no empty third one.
-            if (length > 10 * 1024 * 1024L) {
-                part = new UploadPart(path, uploadId, i, offset, offset + 10 * 1024 * 1024L, weight);
-                length = length - (10 * 1024 * 1024L);
-                offset = offset + (10 * 1024 * 1024L);
+            // A remainder of exactly one part size takes the else branch, so 20 MiB with the
+            // default size gives two parts and no empty third one.
+            if (length > size) {
+                part = new UploadPart(path, uploadId, i, offset, offset + size, weight);
+                length = length - size;
+                offset = offset + size;
             } else {
                 part = new UploadPart(path, uploadId, i, offset, offset + length, weight);
                 offset = offset + length;
